When the in-app browser is recreated after a configuration change or after the process is killed in the background, it comes back broken. The page address, the screen title and the "open in external browser" setting are lost. The screen then tries to load a null URL, shows no title, and re-enables the external-browser menu even when the caller disabled it. A recreated browser should come back the way it was started.

Today `handleIntent` has two mutually exclusive branches. When a saved-state bundle is present, it reads only `stayInAppOnFinish` from it. Only when there is no state does it read `url`, `title` and `canOpenInExternalBrowser` from the intent. `onSaveInstanceState` writes only the stay-in-app flag. So on any recreation the three other fields stay at their field defaults: `url` and `title` are null and `canOpenInExternalBrowser` is true. `onCreate` then passes those values to `setMenuEnabled`, `setFallbackUrl` and `loadUrl`. The Javadoc on `EXTRA_CAN_OPEN_EXTERNALLY` even says it is used as a saved-state key, but nothing writes or reads it that way.

Take a screen started through `createIntent` with a page URL, the title "Help" and `canOpenExternally` false. After a rotation the present code leaves url null, title null and the flag true. The view is asked to load null, no title is set and the menu is enabled. With the fix the same recreation yields that same URL, "Help" and false, so the screen matches what the caller asked for. A plain first start with no state gives the same values as before in both versions.

I could restore everything from the bundle and leave the intent alone when state exists. But on recreation the system hands the activity its original intent again, so the intent is a good baseline. I read the intent first, whenever it is non-null. Then I let the saved state override each value, using the value already read as the default for a missing key. This covers a bundle written before these keys existed, which holds only the stay-in-app flag: url, title and the menu flag then come from the intent instead of going null. One small difference follows. When a bundle lacks the stay-in-app key, the flag now falls back to the intent value rather than to a hard false. Since `onSaveInstanceState` always writes that key, this should not matter in practice. `Bundle.getString(key, default)` is a platform method, so no new import is needed.

The saved-state keys reuse "url" and "title", the literals already used for the intent extras, plus the two existing constants. No new names are needed and the intent contract that callers rely on stays as it is. What I restore is the URL the screen was started with, not whatever page the user navigated to. The web view probably keeps no history across recreation, so reloading the starting page is the sensible target. Keeping the current page would be a separate feature. The comment in `handleIntent` that describes the old either/or reading becomes false and has to be rewritten.

A test should start the activity with a URL, a title and `canOpenExternally` false, recreate it, and check that the menu stays disabled and the same URL is loaded. A second case should recreate from a bundle that holds only the stay-in-app key and check that the intent values are used.

@@ -79,15 +79,20 @@
     @Override
     protected void handleIntent(Intent intent, Bundle state) {
         super.handleIntent(intent, state);
-        // With saved state, only the stay-in-app flag is read back; url, title and the
-        // external-browser flag are read from the intent only when no state is given.
-        if (state != null) {
-            stayInAppOnFinish = state.getBoolean(EXTRA_STAY_IN_APP_ON_FINISH, false);
-        } else if (intent != null) {
+        // The intent gives the starting values; saved state, when present, overrides each of
+        // them, so a recreated screen reloads the same URL with the same title and menu flag.
+        // Keys missing from the state keep the value read from the intent.
+        if (intent != null) {
             url = intent.getStringExtra("url");
             title = intent.getStringExtra("title");
             canOpenInExternalBrowser = intent.getBooleanExtra(EXTRA_CAN_OPEN_EXTERNALLY, true);
             stayInAppOnFinish = intent.getBooleanExtra(EXTRA_STAY_IN_APP_ON_FINISH, false);
+        }
+        if (state != null) {
+            url = state.getString("url", url);
+            title = state.getString("title", title);
+            canOpenInExternalBrowser = state.getBoolean(EXTRA_CAN_OPEN_EXTERNALLY, canOpenInExternalBrowser);
+            stayInAppOnFinish = state.getBoolean(EXTRA_STAY_IN_APP_ON_FINISH, stayInAppOnFinish);
         }
     }
 
@@ -157,6 +162,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("url", url);
+        outState.putString("title", title);
+        outState.putBoolean(EXTRA_CAN_OPEN_EXTERNALLY, canOpenInExternalBrowser);
         outState.putBoolean(EXTRA_STAY_IN_APP_ON_FINISH, stayInAppOnFinish);
     }
 
